The test helpers can only collect every text under a view, hidden ones included. A test that checks what the user actually sees, such as a row that should disappear after an action, cannot tell a shown label from a GONE or INVISIBLE one. Tests need a way to collect only the texts that are visible.

Today `texts(View)` walks the view tree and adds the text of every TextView it meets, whatever its visibility; its javadoc says so ("hidden ones too"). Tests use it to check that a name such as "Bedroom" appears under `content_frame` or a `main_frame` row. That works for presence, but screens often keep views inflated and only toggle their visibility. A check that something is no longer shown would then pass or fail on layout details rather than on what the screen displays.

I keep `texts` exactly as it is, because existing tests rely on it including hidden views. Beside it I add `visibleTexts(View)`, which skips any view that is not `View.VISIBLE` together with everything under it. I could copy the recursion into the new method, but two copies of the same walk would drift apart. Instead both methods share one private `collect(View, boolean, List<String>)` that takes a flag for whether hidden views count. With the flag off it adds the same texts in the same order as the present loop, so `texts` gives the same results as today.

The visibility check is made on each view before anything else, so a GONE or INVISIBLE ViewGroup cuts off its whole subtree, and a hidden TextView is skipped itself. Only the view passed in and its descendants are checked, not its parents. A caller who passes a child of a hidden container still gets that child's texts, and the javadoc says this. Using `isShown()` would have pulled in the parents, but it also depends on attachment to a window, which behaves less predictably under Robolectric. The per-view check is plainer.

Take a frame holding a visible TextView "Bedroom" and a GONE TextView "Living". `texts` returns [Bedroom, Living], now and after the change. `visibleTexts` returns [Bedroom]. If the frame itself is INVISIBLE, `visibleTexts` returns an empty list, while `texts` still returns both. A test should pin down these three cases, along with the layout order of the results.

@@ -87,13 +87,17 @@
     /** The texts of every TextView under view, hidden ones too, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collect(view, false, out);
+        return out;
+    }
+
+    /**
+     * The texts of the TextViews under view that are shown, in layout order: a view that is not VISIBLE, and all
+     * under it, is left out. Only view and the views under it are looked at, not its parents.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
         return out;
     }
 
@@ -106,4 +110,17 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
 }
